A longitude reported just past the antimeridian, such as 190.0 or -180.5, names a real place on the globe, yet the longitude parameter treats it as out of range and answers NULL_OR_BLANK, as if no position were known. Whoever builds the parameter should be able to choose that such a longitude, up to one full turn past either end, is returned as the same meridian inside -180..180. Values further out, and NaN, must still fail. Without that choice every result stays as it is today, and existing construction with only a location reader keeps working.

The result for a reported longitude hangs on two comparisons in getDeviceData. The value from timeoutAccessValue.get() goes straight into -180.0 <= longitude, and then into longitude <= 180.0. Both ends are inclusive, as the comment there says, and the header comment states that an out-of-range Value becomes NULL_OR_BLANK. So one check carries the whole decision, and a value that fails it is gone.

That is a harsh reading for a longitude in particular. Longitude is an angle: 190.0 degrees east and 170.0 degrees west are the same meridian. A reading that runs over the antimeridian is not noise, it is a good position written in another convention. A source that counts past 180 is probably rare, but where there is one, this class throws away a usable answer and gives the same reason it gives when there is no location.

Take 190.0 under the present lines. It passes -180.0 <= longitude, then fails longitude <= 180.0, and ends as NULL_OR_BLANK. With -180.5 the first comparison already fails, and the comment above it names exactly that value as returning NULL_OR_BLANK. Neither case tells the receiver that a position was in fact reported.

I do not want to change this for everybody. Whoever reads the result today may rely on out-of-range values being refused, and a value appearing where a failure used to be is a visible difference. So it becomes a choice made at construction, with refusal as the default. A nested enum, OutOfRange, with REJECT and WRAP, says at the call site what happens; a bare Boolean argument next to the reader would say very little.

The constructor has a single parameter now, the LocationReader. I add the choice as a second parameter with a default, so Kotlin code that passes only the reader still compiles. A default alone does not help a Java caller, nor code already built against the one-argument constructor, so I put @JvmOverloads on it, which keeps that signature in place. I have not checked which kind of caller there is, and this way it does not matter.

The place to apply the choice is between reading the value and checking it. I keep what the reader delivered as reported, and derive longitude from it with a when over outOfRange. REJECT passes reported on untouched, so the comparisons see the same number as before. WRAP sends it through a small helper first. Everything after that point keeps working on longitude, and the bounds check stays the only judge of what is acceptable.

I considered moving the value inside longitudeOf, the function handed to locationReader.read. That would mix reading a location with interpreting it, and the function lives in the companion, where the instance's choice is not available without passing it in. I also considered rewriting the comparisons themselves to accept a wider range and adjust afterwards, but then the check would have to know about two ranges. Adjusting first and checking once is easier to follow.

Clamping to the nearest bound is the other obvious idea, and it is wrong here. Clamping 190.0 gives 180.0, which is ten degrees away from the reported place. Moving by a full turn gives -170.0, which is the same place. So the enum offers no clamp.

How far to go is a judgement. A remainder would fold any finite number into range, so 100000.0 would come out as a believable longitude though it is plainly garbage. I limit the move to one turn: above 180.0 up to and including 540.0, the helper subtracts 360.0; below -180.0 down to and including -540.0, it adds 360.0. Anything else comes back unchanged, and the existing check then refuses it. That covers the 0..360 convention and ordinary overrun without making up positions.

Under the new lines with WRAP, 190.0 becomes 190.0 - 360.0 = -170.0, which passes both comparisons and is returned as a success. -180.5 becomes 179.5 and passes as well. With REJECT, or with only a reader given, 190.0 reaches the check as 190.0 and is refused as today, and -180.5 likewise.

The edges need care. 180.0 and -180.0 name the same meridian, but both are valid now, so WRAP must not turn one into the other; the strict > and < in the helper leave both alone. The outermost accepted inputs land on the bounds: 540.0 gives 180.0 and -540.0 gives -180.0, and both pass because the check is inclusive. 541.0 is not moved and fails. NaN makes every comparison in the helper false, is returned as it is, and then fails MIN_LONGITUDE <= longitude just as it fails the literal comparison now. The infinities are not moved either, since they lie beyond the one-turn limit.

The helper needs the same bounds as the check, and having -180.0 and 180.0 written out in two places invites them to drift apart. I therefore give them names, MIN_LONGITUDE and MAX_LONGITUDE, beside FULL_TURN in the companion, and use them in the two comparisons too. The values and the operators stay the same, so this alone changes no outcome.

Several comments become incomplete once there is a choice. The header says flatly that an out-of-range Value becomes NULL_OR_BLANK, the note over the comparisons uses -180.5 as its example of a refused value, and the remark on Empty likens it to an out-of-range value. Each should say which mode it speaks of. Empty and Missing themselves are not affected: neither carries a longitude to move, so their reasons stay.

A test should pin the default first: built with only a reader, 190.0 and -180.5 yield NULL_OR_BLANK, and 180.0 yields 180.0. With WRAP, 190.0 should yield -170.0, -180.5 should yield 179.5, 540.0 should yield 180.0, and 180.0 and -180.0 should come back unchanged. 541.0, -541.0 and NaN should still fail with NULL_OR_BLANK, and Empty and Missing should keep their reasons in both modes. Nothing asks for WRAP by itself, so whoever wants it has to pass it where the parameter is built.

@@ -2,6 +2,8 @@
  * Produces the longitude parameter result by handing longitudeOf to LocationReader.read and
  * mapping the LocationResult. A Value inside -180..180 becomes a DoubleValue success, an
  * out-of-range Value or Empty becomes NULL_OR_BLANK, and Missing becomes MISSING_PERMISSION.
+ * That is the default, OutOfRange.REJECT. With OutOfRange.WRAP a Value at most one full turn past
+ * either bound is first moved to the same meridian inside -180..180 and so becomes a success.
  * getDeviceData and longitudeOf share the companion counters counterC and counterD and rewrite
  * them on each call, with values kept in 0..127.
  */
@@ -20,25 +22,38 @@
  * Constructor
  *
  * @param locationReader reads values from the current location
+ * @param outOfRange what to do with a longitude outside -180..180; it is rejected unless
+ * [OutOfRange.WRAP] is passed
  */
-    (private val locationReader: LocationReader) : getSDKTransactionID() {
+@JvmOverloads constructor(
+    private val locationReader: LocationReader,
+    private val outOfRange: OutOfRange = OutOfRange.REJECT
+) : getSDKTransactionID() {
     /**
      * @return Returns the parameter result<br></br>
-     * The longitude, or a failure when it is missing, out of range or not permitted.
+     * The longitude, or a failure when it is missing, out of range or not permitted. With
+     * [OutOfRange.WRAP] a longitude up to one full turn past either bound is returned as the
+     * same meridian inside -180..180.
      */
     override fun getDeviceData(): DeviceParameterResult {
         val timeoutAccessValue = locationReader.read { location: Location -> longitudeOf(location) }
         if (timeoutAccessValue is LocationResult.Value) {
-            val longitude = timeoutAccessValue.get()
+            val reported = timeoutAccessValue.get()
+            // Only WRAP may move the value. The bounds check below decides in both modes.
+            val longitude = when (outOfRange) {
+                OutOfRange.REJECT -> reported
+                OutOfRange.WRAP -> wrapLongitude(reported)
+            }
             val boolNotEquals: Boolean
-            // Both bounds are inclusive, so 180.0 passes. A longitude of -180.5 or NaN leaves
-            // boolNotEquals false and returns NULL_OR_BLANK below.
-            if (-180.0 <= longitude) {
+            // Both bounds are inclusive, so 180.0 passes. Under REJECT a longitude of -180.5 leaves
+            // boolNotEquals false and returns NULL_OR_BLANK below. NaN and a longitude more than
+            // one full turn past a bound do so in both modes.
+            if (MIN_LONGITUDE <= longitude) {
                 val step = counterD + 15
                 counterC = step % 128
                 if (step % 2 == 0) {
                 }
-                if (longitude <= 180.0) {
+                if (longitude <= MAX_LONGITUDE) {
                     val inner = counterD + 107
                     counterC = inner % 128
                     if (inner % 2 == 0) {
@@ -83,8 +98,9 @@
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
 
-        // Empty is reported as NULL_OR_BLANK, the same reason as an out-of-range value. Only
-        // Missing maps to MISSING_PERMISSION.
+        // Empty is reported as NULL_OR_BLANK, the same reason as a rejected out-of-range value.
+        // Only Missing maps to MISSING_PERMISSION. Neither carries a longitude, so outOfRange
+        // plays no part from here on.
         if (timeoutAccessValue == LocationResult.Instances.Empty) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
@@ -103,7 +119,30 @@
         constructor(marker: Byte) : this()
     }
 
+    /**
+     * What getDeviceData does with a longitude outside -180..180.
+     */
+    enum class OutOfRange {
+        /**
+         * Refuses the longitude, so the result is a NULL_OR_BLANK failure.
+         */
+        REJECT,
+
+        /**
+         * Moves the longitude by one full turn, so 190.0 is returned as -170.0. A longitude more
+         * than one full turn past a bound is still refused.
+         */
+        WRAP
+    }
+
     companion object {
+        // Inclusive bounds of a valid longitude, in degrees.
+        private const val MIN_LONGITUDE: Double = -180.0
+        private const val MAX_LONGITUDE: Double = 180.0
+
+        // Once around the globe, in degrees.
+        private const val FULL_TURN: Double = 360.0
+
         // Key table; values are placeholders.
         private lateinit var keyTable: IntArray
 
@@ -145,6 +184,25 @@
             return longitude
         }
 
+        /**
+         * Moves a longitude outside the bounds by one full turn towards them, which keeps the
+         * meridian. A longitude that one turn cannot bring into range is returned unchanged.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            // The bounds themselves are valid, so 180.0 and -180.0 are not turned into each other.
+            if (longitude > MAX_LONGITUDE && longitude <= MAX_LONGITUDE + FULL_TURN) {
+                return longitude - FULL_TURN
+            }
+
+            if (longitude < MIN_LONGITUDE && longitude >= MIN_LONGITUDE - FULL_TURN) {
+                return longitude + FULL_TURN
+            }
+
+            // In range already, or NaN, infinite or too far out. The caller's bounds check
+            // refuses the latter three.
+            return longitude
+        }
+
         internal fun initKeys() {
             // Allocates eighteen zeroed ints, replacing any earlier table. init calls it, so the
             // lateinit keyTable is set before use.
